bookShelfMigrationStep always renumbers the entries already on the shelf so that they follow the newly copied ones. A caller that only wants to add books at the end of a shelf cannot avoid this, and every existing order and orderFile gets rewritten. Let such a caller leave the existing numbers untouched, with the copies placed after them. Callers that do not ask for this must get today's numbering.

Today bookShelfMigrationStep does two things that cannot be separated. It gives each inserted copy the next order and orderFile after the user's current maxima, and it then continues the same counters over every row from getAll whose bookId is not in newBookShelfList. The first part alone already leaves the copies numbered after everything the user had. It is the second part that moves the old entries behind them, and the three parameters offer no way to leave it out.

Take a shelf with two books at order 6 and 7, and three new books with other ids. The copies receive 8, 9 and 10. The present lines then build a targetList holding the two old books, which are renumbered to 11 and 12, so the copies come first. With the renumbering turned off, the old books stay at 6 and 7 and the copies still sit at 8, 9 and 10, so they come last. An empty newBookShelfList shows the difference too: the filter removes nothing, so today the two old books move to 8 and 9 although nothing was added, whereas with renumbering off they keep 6 and 7.

I put the choice in a Boolean parameter, renumberExisting, which defaults to true and stands last, so a call with three arguments means what it means now. I add @JvmOverloads because a Java caller would otherwise have to pass the fourth argument. A separate append function would have to repeat the whole insert loop, and the two copies could drift apart. Starting the counters somewhere else is no answer either, because the numbers given to the copies are already right for appending.

The switch fits where targetList is computed. The code below it already skips the loop when targetList is null or empty, so yielding null when renumberExisting is false reuses that path and also avoids the getAll query. A new book whose bookId is already on the shelf needs no special handling here: the filter already keeps that id out of the renumbering, and what insert does with it is the same in both modes. The header comment says that the step always continues over the other rows, so it has to mention the option. One thing still has to be checked: finalizeOrder runs at the end of the step in both modes, and I assume it does not itself reassign the order of existing rows.

A test should pin down the 6 and 7 example in both modes, checking orderFile as well as order, and should make the default case use the three-argument call. A second case with an empty list and renumbering off should find every row unchanged. The invoke path probably reaches this step through DispatchTask with three arguments, so it should keep the default numbering, and offering the option there would be a separate piece of work.

@@ -3,8 +3,9 @@
  * them. invoke ignores its argument. When the shelfCount given at construction is at most 100, it
  * runs a DispatchTask inside one database transaction; otherwise it writes nothing. The companion
  * step reads the user's current maximum order and orderFile and gives each inserted copy the next
- * pair of values. It then continues the same counters over every other row returned by getAll, so
- * the existing entries end up numbered after the new ones.
+ * pair of values. By default it then continues the same counters over every other row returned by
+ * getAll, so the existing entries end up numbered after the new ones. With renumberExisting set to
+ * false those rows keep their numbers, and the new entries come last.
  */
 package com.elritix.data.database
 
@@ -26,10 +27,14 @@
     }
 
     companion object {
+        // renumberExisting decides who comes first: true moves the existing entries behind the new
+        // copies, false leaves them as they are and so appends the copies to the shelf.
+        @JvmOverloads
         fun bookShelfMigrationStep(
             localProvider: DatabaseProvider,
             userId: Int,
-            newBookShelfList: List<BookShelfEntity>
+            newBookShelfList: List<BookShelfEntity>,
+            renumberExisting: Boolean = true
         ) {
             val database = localProvider.databaseHolder.database
 
@@ -73,10 +78,15 @@
             }
             database.bookShelfDao().apply {
                 // getAll runs after the inserts, so the new copies are included but then removed
-                // again by the bookId filter; a null result skips the renumbering.
+                // again by the bookId filter. A null list skips the renumbering, whether it comes
+                // from getAll or from renumberExisting being false.
                 val targetList =
-                    getAll()?.filterNot { bookShelf ->
-                        newBookShelfList.any { bookShelf.bookId == it.bookId }
+                    if (renumberExisting) {
+                        getAll()?.filterNot { bookShelf ->
+                            newBookShelfList.any { bookShelf.bookId == it.bookId }
+                        }
+                    } else {
+                        null
                     }
                 if (!targetList.isNullOrEmpty()) {
                     for (book in targetList) {
